Subfolders in the navigator tree appear in whatever order the service hands them over, so a folder is hard to find once a level holds many. List sibling subfolders alphabetically by name, ignoring upper and lower case, and still show folders that have no name.

When a group loads its children, it asks transformService.getGroups for the subgroups and wraps each one in a GroupNode in exactly the order of the returned list. Nothing here looks at the name, so the display order is an accident of how the service builds that list, probably storage or creation order. If it returns "orders", "Archive", "billing", the tree shows those three in that sequence. With the names compared case-insensitively, the same list gives "Archive", "billing", "orders".

I want the ordering in the node, because it is purely a display matter. Sorting inside the service would affect every other consumer of getGroups, and some of them may rely on its order. For the same reason I sort a copy: the returned list may be one the service holds on to, and it might not be modifiable. A plain compareTo would put "Zeta" ahead of "alpha", which is not what someone scanning a tree expects, so I use compareToIgnoreCase. A locale-aware Collator is the other candidate, but its treatment of spaces and punctuation is less obvious, and simple predictable ordering is enough here.

A group whose name is null gets a node in this loop today, so the comparison must not fail on it. Treating a missing name as empty puts such a group first. Names that differ only in case, such as "Tools" and "tools", compare as equal, and since Collections.sort is stable they stay in the order the service gave. The null check on the list stays in front of all this, and subgroups are still added ahead of plugins.

PluginsNode extends GroupNode, so it gets the same ordering wherever it uses this loading. NewGroupAction builds a GroupNode of its own, so a freshly created folder probably sits outside the sorted position until the parent is reloaded; that still has to be checked. A test should pin down the mixed-case order, a null name, two names equal but for case, and that the service's own list is left unchanged.

@@ -19,6 +19,9 @@
 import com.norrolix.dts.rcp.view.navigator.tree.action.NewPluginAction;
 import com.norrolix.dts.rcp.view.navigator.tree.action.PasteFileAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -103,7 +106,18 @@
 		// list is skipped and plugins still load.
 		List<Group> transformGroups = transformService.getGroups(transformGroup, pluginType);
 		if (transformGroups != null) {
-			for (Group transformGrp : transformGroups) {
+			// Subgroups are listed by name, ignoring case. A copy is sorted so that the service's
+			// list keeps its own order; groups with equal names stay in that order.
+			List<Group> sortedGroups = new ArrayList<Group>(transformGroups);
+			Collections.sort(sortedGroups, new Comparator<Group>() {
+				public int compare(Group first, Group second) {
+					// A group without a name sorts as if its name were empty.
+					String firstName = first.getName() == null ? "" : first.getName();
+					String secondName = second.getName() == null ? "" : second.getName();
+					return firstName.compareToIgnoreCase(secondName);
+				}
+			});
+			for (Group transformGrp : sortedGroups) {
 				addChild(new GroupNode(this, transformGrp, pluginType));
 			}
 		}
